When the season pass test fails, it says little about why. The wait for the Get show icon has no explanation, a title with no matching offer is reported as the bare title, the toast is printed as an object, and the field checks don't say which field was wrong. A missing bodyId or collectionId is also turned into the text "null" and carried along as if it were real. Each failure should say what was expected and what was found, and a missing identifier should fail the test where it is read. Everything checked today must stay checked.

The test walks one long path, and when something on it breaks, the failure message is the main clue to which step went wrong. At several steps that message is thin. Worse, two identifiers pass through String.valueOf before anyone asks whether they exist, so an absent value becomes the four-letter text "null" and stops looking absent.

The bodyId is the sharper case. Today the account's value is converted straight away and later compared with String.valueOf(stored[0].get("bodyId")). If the account has no bodyId and the stored subscription has none either, both sides are "null" and the comparison passes, although nothing has been verified. If I check the raw account value before converting it, that run stops at once with a message saying the account has no bodyId. With a real value such as "b1", the result is the same as now: the subscription has to carry "b1".

The collectionId has the same flaw. The loop converts whatever the matching offer holds, so an offer titled "A" without a collectionId yields "null", and assertNotNull accepts it. The test then goes on to click through the dialogs and looks for a subscription whose collectionId is "null", which most likely ends in a timeout far from the cause. When no offer matches at all, assertNotNull does fail, but its message is just the title, for example "A", with no hint that offers were being searched.

I want that lookup to keep the raw value and remember what it searched. Collecting title and collectionId pairs in a sorted map does both: reading the map by the screen's title gives the identifier, and printing it shows the alternatives. For offers "A" without an identifier and "B" with "c2", a screen titled "A" now fails with a message ending in {A=null, B=c2}, while a screen titled "C" prints the same map with no entry for C. Those are the two causes a reader has to tell apart.

An assertion inside the loop on every matching offer would also catch the missing identifier, but it would be stricter than intended. The present loop lets the last matching offer win, so an earlier incomplete one does no harm. Putting into a map overwrites in the same way, so the same offer is chosen. An offer without a title lands under the key "null", which only matters if the screen itself shows that text; I accept that.

The waits need less. The final waitFor already passes a second lambda that describes the state, so the first one can take the same form and name the icon it was looking for. In the final wait, the toast is concatenated directly, which probably prints a class name and a hash rather than the words the user would read. I would have the description give the collection, the title, the subscriptions and the text of the toast.

I considered splitting that final wait into one for the subscription and one for the toast. That would give two narrower messages, but it would also change the timing: the present condition looks the subscription up again on each attempt until a toast exists too, and stored[0] holds the latest result. Keeping the one condition leaves that alone, and a description that shows both halves already tells the reader which one is missing.

Reading the toast's text deserves one small helper, since the description and the last assertion both want it. It has to cope with no toast, because the description runs exactly when there may be none. It also covers a toast without a view or without messageView, where the present chained call would end in a NullPointerException. In those cases it returns a bracketed explanation, which cannot equal the expected confirmation unless that string resource were the very same text, so the check is not weakened.

The three field assertions keep their expected values and gain the field name and the whole subscription as a message. If maxRecordings is absent, today's failure only sets 3 against null; afterwards it also says that maxRecordings is at fault and shows what was stored. No separate test of these messages seems worthwhile. What has to hold is that the normal path still pins bodyId, "3", "firstRunOnly" and the CONTENT_NEW_ONE_PASS text, and that a missing identifier can no longer slip through as "null".

@@ -20,6 +20,7 @@
 import com.torvatro.android.screens.manage.ManageScreenTest;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +40,25 @@
     @Test
     public void creatingASeasonPassStoresTheSubscription() throws Exception {
         Activity home = AppHost.home();
-        String bodyId = String.valueOf(Backends.mind.data.account.get("bodyId"));
+        Object accountBodyId = Backends.mind.data.account.get("bodyId");
+        assertNotNull("the back end's account has no bodyId to subscribe with", accountBodyId);
+        String bodyId = String.valueOf(accountBodyId);
         // KIDS11: its shows are series.
         final FragmentActivity screen = GuidePages.openShowOnNow(home, 3);
 
         // Get show, then its Create Season Pass choice.
         final View[] getShow = new View[1];
-        waitFor(() -> (getShow[0] = ManageScreenTest.icon(screen, screen.getString(R.string.ACTION_ICON_GET_SHOW))) != null);
+        waitFor(() -> (getShow[0] = ManageScreenTest.icon(screen, screen.getString(R.string.ACTION_ICON_GET_SHOW))) != null,
+                () -> "no \"" + screen.getString(R.string.ACTION_ICON_GET_SHOW) + "\" icon on the content screen");
         String title = ((TextView) find(screen.getWindow().getDecorView(), com.torvatro.android.widget.TivoMultiLineFadeSuffixTextView.class)).getText().toString();
-        String collectionId = null;
+        // The collection of each offered title; the last offer of a title counts.
+        Map<String, Object> offered = new TreeMap<>();
         for (Map<String, Object> offer : Backends.mind.data.collections.get("offer")) {
-            if (title.equals(offer.get("title"))) {
-                collectionId = String.valueOf(offer.get("collectionId"));
-            }
+            offered.put(String.valueOf(offer.get("title")), offer.get("collectionId"));
         }
-        assertNotNull(title, collectionId);
+        Object collectionId = offered.get(title);
+        assertNotNull("no collectionId for the title on the screen, \"" + title + "\", among the offers " + offered,
+                collectionId);
         getShow[0].performClick();
         click(screen, "ActionOverlayDialog", screen.getString(R.string.SCHEDULE_CREATE_ONEPASS));
         // The season pass options, as Modify offers them: keep at most 3, new episodes only, committed.
@@ -62,15 +67,30 @@
         click(screen, "RecordingOptionsDialog", screen.getString(R.string.SCHEDULE_CREATE_ONEPASS));
 
         final Map<String, Object>[] stored = new Map[1];
-        final String collection = collectionId;
+        final String collection = String.valueOf(collectionId);
         waitFor(() -> (stored[0] = Backends.mind.data.find("subscription", "collectionId", collection)) != null
                 && ShadowToast.getLatestToast() != null,
-                () -> Backends.mind.data.collections.get("subscription") + " toast " + ShadowToast.getLatestToast());
-        assertEquals(bodyId, String.valueOf(stored[0].get("bodyId")));
-        assertEquals("3", String.valueOf(stored[0].get("maxRecordings")));
-        assertEquals("firstRunOnly", stored[0].get("showStatus"));
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(screen.getString(R.string.CONTENT_NEW_ONE_PASS),
-                ((TextView) toast.getView().findViewById(R.id.messageView)).getText().toString());
+                () -> "waited for a subscription to " + collection + " (" + title + ") and a toast; subscriptions "
+                        + Backends.mind.data.collections.get("subscription")
+                        + ", toast " + toastText(ShadowToast.getLatestToast()));
+        String subscription = " of the subscription " + stored[0];
+        assertEquals("bodyId" + subscription, bodyId, String.valueOf(stored[0].get("bodyId")));
+        assertEquals("maxRecordings" + subscription, "3", String.valueOf(stored[0].get("maxRecordings")));
+        assertEquals("showStatus" + subscription, "firstRunOnly", stored[0].get("showStatus"));
+        assertEquals("the toast that confirms the season pass",
+                screen.getString(R.string.CONTENT_NEW_ONE_PASS), toastText(ShadowToast.getLatestToast()));
+    }
+
+    /** What the toast says, or in angle brackets why it says nothing. */
+    private static String toastText(Toast toast) {
+        if (toast == null) {
+            return "<no toast>";
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return "<toast without a view>";
+        }
+        TextView message = (TextView) view.findViewById(R.id.messageView);
+        return message == null ? "<toast without a messageView>" : message.getText().toString();
     }
 }
